A navigation group only takes its links from a request attribute holding a LinkModel array. Pages that collect links in a list lose them all, with just a severe log entry. Collections of LinkModels should work too, and the wrong-type log message should name both accepted forms.

When getLinkModels resolves the request attribute, it accepts exactly one shape: anything that is not a LinkModel[] is logged as severe and the method returns null, so the group has no model links. The set of links on a navigation page is probably often assembled conditionally, and a list is the natural thing to build there. Today whoever does that has to convert it before storing it, and forgetting to do so costs every model link in the group.

I convert at the point of lookup and keep LinkModel[] as the return type. SolutionGuiNavigationPageTag already hands an array to setLinkModels, so widening the property type itself would disturb a caller for no gain. Testing for Collection rather than List costs nothing extra and covers sets as well; the links come out in the collection's iteration order, so an ordered collection is the sensible choice for a page author. The result goes into _linkModels just as the array does, although it is a copy: entries added to the list after the first lookup do not show up.

A collection can hold anything, so the copy into a LinkModel[] can fail with an ArrayStoreException. I catch that and treat it like the other bad attributes: a severe entry and null, so one stray element drops the group's model links but does not break the page. The existing wrong-type message speaks only of an array, which would mislead once collections are valid, so it has to mention both.

Take an ArrayList with two LinkModels under the key "links": at present the result is null plus a log entry, afterwards it is an array of length 2 in list order. A list holding a String gives null both before and after, only with a more precise message. An empty list gives an empty array instead of null. A test should pin down those three cases, plus a plain LinkModel[] still coming back as the same instance.

@@ -9,6 +9,7 @@
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTag;
 import javax.servlet.jsp.tagext.Tag;
+import java.util.Collection;
 
 /**
  * <p>Title: NavigationGroupTag</p>
@@ -64,11 +65,27 @@
 				// renders without model links instead of failing the page.
 				return null;
 			}
+			if (attribute instanceof Collection)
+			{
+				// Copied into an array in iteration order; later changes to the collection
+				// are not seen.
+				try
+				{
+					_linkModels = (LinkModel[])((Collection)attribute).toArray(new LinkModel[0]);
+				}
+				catch (ArrayStoreException e)
+				{
+					Log.CFWLogger.severe("Tag Error in " + getId() + 
+						": Request Scope Attribute " + getLinks() +
+						" references a Collection with elements other than LinkModels");
+				}
+				return _linkModels;
+			}
 			if (!(attribute instanceof LinkModel[]))
 			{
 				Log.CFWLogger.severe("Tag Error in " + getId() + 
 					": Request Scope Attribute " + getLinks() +
-					" references not an array of LinkModels");
+					" references neither an array nor a Collection of LinkModels");
 				return null;
 			}
 			_linkModels = (LinkModel[])attribute;
